Deep links that arrive with a target other than chat are read in full and then silently thrown away, so no other feature can react to them. Let a feature ask for the deep links of one named target and be given the target, client id and action when they arrive. Each target has one owner at a time, and the requester must learn whether it got the target and be able to give it up. Chat links keep going to the event bus and cannot be claimed. Links nobody claims are still ignored. Releasing the handler ends all claims.

The handler reads `clientId`, `action` and `target` from the deep-link payload, and then has only one outcome for them. If `target` is the same string as "chat", it posts a `DeeplinkEvent` with the client id and action. Otherwise the block ends and nothing happens. The comment above the condition says as much: a well-formed payload for another target is parsed but produces no event.

That makes the bridge a dead end for anything that is not chat. All three values are already extracted and valid at that point, and the only thing missing is somewhere to send them. A feature wanting its own deep links would have to change this class with another hard-coded comparison, and do so again for each new target.

The obvious shortcut is to post `DeeplinkEvent` for every target. I reject it because the event is built from the client id and action only, so a subscriber would have no way to tell that a link was not meant for chat. Existing subscribers probably assume that it is, and they would start acting on links they never used to receive. Adding the target to the event means changing a class that lives elsewhere, and every subscriber would still have to learn to filter.

So I let a feature claim a target on the handler itself. A small nested interface, `DeeplinkTargetListener`, receives the target, client id and action, and a map holds one listener per target. The chat branch stays as it is apart from its literal moving into a constant, and the other branch looks up the map. Passing the target to the listener lets a single object serve several targets without a wrapper for each one.

I want one owner per target rather than a list. A deep link is an instruction to do something, and two features both acting on it is more likely a mistake than a wish. `addDeeplinkTargetListener` therefore uses `putIfAbsent` and returns false when the target is already taken, leaving the first claim in place. Replacing the earlier listener silently would make the result depend on start-up order and hide the conflict. Removal takes the listener as well as the target, so a component that lost the race cannot drop the winner's claim while cleaning up.

Chat needs its own rule. Since that comparison runs first, a listener stored under "chat" would never be called, and accepting it would mislead the caller. I refuse it with false, using the same `isSameString` call with the same arguments as the dispatch, so the two places cannot disagree about what counts as chat. That is also why the literal becomes `TARGET_CHAT`. Other targets are matched by map key, meaning exactly and with case, and I state that in the comment so nobody has to guess.

Take the payload {"clientId":"c1","action":"open","target":"meeting"}. Under the present lines the three strings are read, the comparison with "chat" fails, and the payload is gone. Under the new lines, with a listener claimed for "meeting", that listener gets `onDeeplink("meeting", "c1", "open")`. With no claim the lookup gives null and nothing happens, just as today. If the target is "chat" instead, both versions post `new DeeplinkEvent("c1", "open")` and no listener is consulted.

The demand for all three fields remains. A payload without `action`, say, still makes `getString` throw `JSONException` and ends in the existing log line, even if its target is claimed. A listener can therefore rely on both strings being present. An unchecked exception thrown by a listener is not caught by that `JSONException` clause, so it travels on to the event entry point, whose comment says any throwable raised while handling an event goes to the default uncaught-exception handler. That seems right for a bug in a listener, and I see no reason to swallow it here.

Threading deserves some care. Events come from native code, probably not always on the thread where features register, so the map is a `ConcurrentHashMap`, and the add and remove calls are each a single atomic operation. The listener runs on whatever thread delivers the event, and I document that instead of hopping threads. The field is initialised where it is declared, so it exists before the constructor body runs, should an event ever arrive that early.

On release I clear the claims, since the handler has let go of its native side and holding on to features would only keep them in memory. The clearing sits outside the handle check because a handler whose native init failed has a zero handle and may still have listeners. The comment there calls a second release a no-op, which is no longer strictly true if someone registers in between, so I narrow it to what zeroing the handle really ensures. A consequence worth documenting is that claims do not survive a release, so anyone who initialises the same handler again has to claim again.

A test should pin down that a claimed target reaches its listener with the three values in the right order, that an unclaimed one reaches nobody, and that chat posts to the bus while a claim on it returns false. It should also check that a second claim on a taken target returns false and leaves the first listener receiving, that removal with the wrong listener changes nothing, and that no listener is called after release. The native methods will probably need stubbing, so the delivery cases are best driven through the Java event entry point.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native UI handler to Java. Construction registers the handler with the messenger
  * instance and creates a native handle, and release frees that handle. Incoming events are
- * filtered for deep-link notifications whose JSON payload targets chat. Those are republished on
- * the event bus as DeeplinkEvent carrying the client id and action.
+ * filtered for deep-link notifications. Those whose JSON payload targets chat are republished on
+ * the event bus as DeeplinkEvent carrying the client id and action. Those for any other target go
+ * to the listener that has claimed the target, if there is one.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import us.zoom.proguard.DeeplinkEvent;
 import us.zoom.proguard.ZmEventBus;
 import us.zoom.proguard.Logger2;
@@ -20,7 +24,24 @@
 import us.zoom.proguard.ZoomUiComponent;
 
 public class AppBridgeUIHandler implements ZoomUiComponent {
+    /**
+     * Receives the deep links of a claimed target, on the thread that delivers the event.
+     */
+    public interface DeeplinkTargetListener {
+        void onDeeplink(@NonNull String target, @NonNull String clientId, @NonNull String action);
+    }
+
     private static final String TAG = "AppBridgeUIHandler";
+
+    /**
+     * Deep links for this target always go to the event bus and cannot be claimed.
+     */
+    private static final String TARGET_CHAT = "chat";
+
+    /**
+     * One listener per claimed target. Events and claims may come from different threads.
+     */
+    private final ConcurrentMap<String, DeeplinkTargetListener> mTargetListeners = new ConcurrentHashMap<>();
 
     /**
      * Zero means no native object exists, either because init failed or because release has run.
@@ -58,6 +79,28 @@
     }
 
     /**
+     * Claims the deep links of a target for the listener until it is removed or this handler is
+     * released. Targets are matched exactly, including case.
+     *
+     * @return false, with nothing changed, if the target is chat or is already claimed
+     */
+    public boolean addDeeplinkTargetListener(@NonNull String target, @NonNull DeeplinkTargetListener listener) {
+        if (StringUtils.isSameString(target, TARGET_CHAT, false)) {
+            return false;
+        }
+        return mTargetListeners.putIfAbsent(target, listener) == null;
+    }
+
+    /**
+     * Gives up a claim made with addDeeplinkTargetListener.
+     *
+     * @return false, with nothing changed, if the target is not claimed by this listener
+     */
+    public boolean removeDeeplinkTargetListener(@NonNull String target, @NonNull DeeplinkTargetListener listener) {
+        return mTargetListeners.remove(target, listener);
+    }
+
+    /**
      * Any throwable raised while handling the event is passed to the default uncaught-exception
      * handler instead of propagating to the caller.
      */
@@ -79,9 +122,14 @@
                 String uuid = jsonObject.getString("clientId");
                 String action = jsonObject.getString("action");
                 String target = jsonObject.getString("target");
-                // A well-formed payload whose target is not chat is parsed but produces no event.
-                if (StringUtils.isSameString(target, "chat", false)) {
+                if (StringUtils.isSameString(target, TARGET_CHAT, false)) {
                     ZmEventBus.getInstance().post(new DeeplinkEvent(uuid, action));
+                } else {
+                    // A well-formed payload whose target nobody has claimed is parsed but ignored.
+                    DeeplinkTargetListener listener = mTargetListeners.get(target);
+                    if (listener != null) {
+                        listener.onDeeplink(target, uuid, action);
+                    }
                 }
             } catch (JSONException e) {
                 Logger2.error(TAG, "failed to parse payload: " + e.getMessage());
@@ -91,10 +139,12 @@
 
     @Override
     public void release() {
-        // Zeroing the handle after nativeUninit makes a second release a no-op.
+        // Zeroing the handle after nativeUninit keeps a second release from freeing it again.
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
         }
+        // Listeners can be registered even when init failed, so this does not depend on the handle.
+        mTargetListeners.clear();
     }
 }
